Operator records carry the list of settlement currencies exactly as the server sends it, and the only way to read it is a raw, untyped list. Any screen that needs to know whether an operator settles in a given currency, or which currency to show first, has to write its own null handling, casing and trimming. Those copies will drift. Callers need a reliable way to ask whether an operator settles in a currency, to get its first currency and to get a clean, typed list of codes. Equality and the stored data must stay exactly as they are.

The operator record keeps `settlementCurrencies` as whatever `List<String>` Gson built from the `settlementCurrencies` key, or null when the key is absent. The only access is `getSettlementCurrencies()`. It returns the stored reference and is declared with a raw `List` return type, so a caller gets back an untyped list and has to cast or suppress warnings before using the entries as strings. The field itself is already `List<String>`, so the raw return type hides type information the class has and gives nothing in return.

The bigger gap is that the class has no notion of what a settlement currency is. The questions a caller is likely to ask are these: does this operator settle in PLN, which currency should be shown by default, and what distinct currencies does it accept. Today each caller answers them by hand, dealing with a null list, null entries, stray whitespace and mixed case. The codes come from JSON, and nothing in this class normalises them. A value like " pln" or "eur" would pass through Gson untouched.

Take a payload whose settlementCurrencies is [" pln", "EUR", "eur"]. Under the present code, `getSettlementCurrencies().contains("PLN")` is false because " pln" differs from "PLN", and a caller that shows the list shows EUR twice. When the key is missing, the same `contains` call throws NullPointerException, because the getter returns null. Both results come straight from the present getter.

I want the record to answer these questions itself. I will add three public methods next to the existing getter. `supportsSettlementCurrency(String)` answers membership. `getPrimarySettlementCurrency()` gives the first usable code. `getNormalizedSettlementCurrencies()` returns a deduplicated, cleaned list. All three will route through one private static helper, `normalizeCurrencyCode`. It trims, returns null for a null or blank input, and otherwise upper-cases with `Locale.ROOT`. Using one helper means the three methods can never disagree about what counts as the same currency.

The choice of `Locale.ROOT` is deliberate. Calling `toUpperCase()` without a locale uses the device default, and under a Turkish locale "inr" or "idr" would become a dotted capital I that never matches "INR". Currency codes are ASCII identifiers, not prose, so a locale-neutral conversion is the correct one. This needs `java.util.Locale`. The normalised list needs `java.util.ArrayList` and `java.util.Collections`, so the import block grows by those three next to the existing `java.util.List`.

I considered normalising in place, rewriting the field once after deserialisation or inside the getter. I am rejecting that for three reasons. First, `equals` and `hashCode` read `settlementCurrencies` directly through `Intrinsics.areEqual` and `list3.hashCode()`, so changing the stored values would change equality between records. Second, `toString` prints the list as stored. Third, the getter's comment promises the stored reference, not a copy. The task asks to keep stored data and equality as they are. Reading through a normalising view leaves all of that untouched. Two records holding ["eur"] and ["EUR"] stay unequal, exactly as today, and that is consistent with the list comparison described by the existing equals comment.

I also considered validating the codes as three ASCII letters and dropping anything else. That would quietly discard data the server sent. Beyond trimming and case, the class has no basis for deciding what is valid, so the helper stops at trimming and case folding. An odd entry like "XBT" stays in the normalised list, and a caller can still ask about it by name.

The raw return type of `getSettlementCurrencies()` becomes `List<String>`. This is source-compatible. A caller that assigns the result to a raw `List` still compiles. A caller that assigns it to `List<String>` now compiles without an unchecked warning, and the returned object is the same reference as before. The existing javadoc stays true about returning the stored reference. I will extend it to say that entries are kept as received and to point at the new methods for case-insensitive work. I am leaving the other two list getters alone because this task is about currencies.

For `getNormalizedSettlementCurrencies()`, a null or empty field returns `Collections.emptyList()`, not null, so callers can iterate without a check. Otherwise it walks the list in order, normalises each entry, skips nulls and duplicates, and wraps the result in `Collections.unmodifiableList`. Deduplication uses `contains` on an `ArrayList`, which is quadratic. Operators list a handful of currencies, though, and keeping insertion order matters more than asymptotics here. A `LinkedHashSet` would also keep order but would add a conversion step for no real benefit. The result is a new list, so unlike the raw getter it cannot be used to change the record. The javadoc will say that it is read-only.

`getPrimarySettlementCurrency()` returns the first entry that normalises to something non-null. That is the same element that would head the normalised list, without building that list. It returns null when the key is absent or every entry is blank, which matches how the class already uses null to mean absent on its other getters. `supportsSettlementCurrency(String)` normalises the argument first and returns false for a null or blank argument or a missing list. It then compares against each normalised entry, so spaces or case on either side do not matter.

With the same payload of [" pln", "EUR", "eur"], the new methods give the following. `supportsSettlementCurrency("pln")` is true. `supportsSettlementCurrency(" Eur ")` is true. `supportsSettlementCurrency("CZK")` is false. `getPrimarySettlementCurrency()` is "PLN", and `getNormalizedSettlementCurrencies()` is ["PLN", "EUR"]. With the key missing, the three give false, null and an empty list, and none of them throws. `getSettlementCurrencies()` still returns [" pln", "EUR", "eur"] in the first case and null in the second, exactly as now.

Edge cases I am checking are a list containing a null element, which the helper maps to null and every method skips, and a list of only blanks, which gives an empty normalised list and a null primary. Another is a null argument to `supportsSettlementCurrency`, which gives false rather than matching a null entry. That matters because "does it support null" should never be true.

The comments need small updates to stay honest. The class header gains a sentence saying that settlement currencies can be read normalised or queried without touching the stored list or equality. The comment above the list fields gains a note that currency codes are stored as sent. The helper gets its own comment explaining the choice of `Locale.ROOT`. The header's statement that equals and hashCode read the same thirteen fields stays accurate, since neither method changes.

A test should cover the mixed-case, whitespace and duplicate payload above and assert the exact normalised list and primary code. It should assert that membership is true for differently cased and padded arguments and false for an absent code. It should assert the missing-key behaviour: an empty list, null and false. It should check that the returned normalised list rejects `add`, and that two records differing only in currency case are still unequal, to guard against anyone later moving normalisation into the stored field. A test under a Turkish default locale asking about "inr" would pin down the `Locale.ROOT` choice.

@@ -3,7 +3,9 @@
  * and giving value-style equality, hashing and text. Every field is a nullable reference type, so
  * a key absent from the JSON leaves its field null, and equals, hashCode and toString all accept
  * nulls. equals and hashCode read the same thirteen fields, so two equal objects always hash
- * alike, which keeps them usable as map keys or in sets.
+ * alike, which keeps them usable as map keys or in sets. Settlement currencies can also be read in
+ * a normalized form or queried by code; those helpers never change the stored list, so they leave
+ * equality, hashing and text exactly as described above.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import pl.teldator.autopay.transport.core.model.operator.OperatorType;
 import pl.teldator.autopay.transport.core.model.operator.TollType;
@@ -49,6 +54,8 @@
     private TollType tollType;
     /**
      * The list fields hold whatever list Gson built, and they are null when the key is missing.
+     * Settlement currency codes are stored exactly as sent, so the same currency may appear in
+     * different case or with stray spaces; the currency helpers normalize them only when reading.
      */
     @SerializedName("vehicleCountries")
     private List<VehicleCountryResponse> vehicleCountries;
@@ -157,10 +164,71 @@
 
     /**
      * Returns the stored reference, not a copy, so changes a caller makes to the list are seen by
-     * this object too.
-     */
-    public final List getSettlementCurrencies() {
+     * this object too. Entries are kept exactly as they came in the JSON; use
+     * getNormalizedSettlementCurrencies or supportsSettlementCurrency to compare codes without
+     * regard to case or surrounding spaces.
+     */
+    public final List<String> getSettlementCurrencies() {
         return this.settlementCurrencies;
+    }
+
+    /**
+     * Returns the settlement currency codes trimmed and upper-cased, in their original order, with
+     * null or blank entries and repeats dropped. The result is a new read-only list, and it is
+     * empty, never null, when the key was absent.
+     */
+    public final List<String> getNormalizedSettlementCurrencies() {
+        List<String> list = this.settlementCurrencies;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> result = new ArrayList<>(list.size());
+        for (String currency : list) {
+            String normalized = normalizeCurrencyCode(currency);
+            if (normalized != null && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first usable settlement currency code, normalized as in
+     * getNormalizedSettlementCurrencies, or null when the key was absent or every entry is blank.
+     */
+    public final String getPrimarySettlementCurrency() {
+        List<String> list = this.settlementCurrencies;
+        if (list == null) {
+            return null;
+        }
+        for (String currency : list) {
+            String normalized = normalizeCurrencyCode(currency);
+            if (normalized != null) {
+                return normalized;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the operator settles in the given currency, comparing codes without regard to
+     * case or surrounding spaces. A null or blank code, or a missing list, gives false.
+     */
+    public final boolean supportsSettlementCurrency(String currency) {
+        String wanted = normalizeCurrencyCode(currency);
+        if (wanted == null) {
+            return false;
+        }
+        List<String> list = this.settlementCurrencies;
+        if (list == null) {
+            return false;
+        }
+        for (String entry : list) {
+            if (wanted.equals(normalizeCurrencyCode(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getShortName() {
@@ -225,6 +293,22 @@
 
     public final Boolean getVideoTolling() {
         return this.videoTolling;
+    }
+
+    /**
+     * Trims a currency code and upper-cases it with Locale.ROOT, so the result does not depend on
+     * the device language (a Turkish default locale would otherwise turn "i" into a dotted capital).
+     * Returns null for a null or blank code.
+     */
+    private static String normalizeCurrencyCode(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String trimmed = currency.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
